A capture file can only be consulted as it stood when it was opened. Frames written afterwards by a capture still in progress stay invisible until the access is closed and reopened, which re-reads everything. A last frame with only its header written is listed as available, although its data is incomplete.

We want to be able to ask an open access for newly arrived frames and learn how many were added. Already listed frames should keep their index, and frames should stay consultable meanwhile. An unfinished last frame should not be listed until it is whole, including at opening. Closing during a search or a read should end it quietly.

The index of frames is built once, inside the constructor. A loop reads one header block at `filePosition`, checks the synchronisation word, records a `Frame` in `frameList` and `frameMap`, and moves on by the frame size found in the header. `filePosition` is local to that loop, so once the constructor returns nothing remembers where the scan stopped. That is the root of the limitation: even if someone wanted to resume, there is no position to resume from.

The loop has a second weakness that matters much more once the file is allowed to grow. Its only stopping condition is that the header read does not return exactly `blockSize` bytes. A frame whose header is present but whose body is still being written satisfies the loop, so it goes into the index like any other. Nothing in the loop compares the end of the frame with the end of the file.

Take a header block of 100 bytes, frames of 1000 bytes and a file of 2400 bytes. Today the reads at 0, 1000 and 2000 all return 100, so three frames are listed, and the read at 3000 returns -1 and ends the loop. The third frame has only 400 of its 1000 bytes. Reading it into a fresh 1000-byte buffer sets the limit to 1000, fills 400 bytes and rewinds, so the remaining 600 bytes look like data but are just whatever the buffer held.

That is not harmless for existing callers. I know that the platform code walks the index up to `getAvailableFrameCount()`, allocates a buffer and calls `readFrame` for each id. With a capture cut short, it processes a last frame that is partly blank without any sign that something is wrong. Leaving such a frame out is the right answer at opening as well as later.

So I move the loop into a private `scanFrames()` that starts from a field, `nextFramePosition`, and advances it only after a frame has been recorded. The constructor calls it with the field at 0, and a later search calls it from wherever the previous one stopped. The synchronisation check and the minimum size check keep their place and their exception. The new condition breaks out when `nextFramePosition + frameSize` is greater than the channel size, leaving the position on the unfinished frame.

With the same 2400-byte file, the new scan accepts the frame at 0 because 1000 is not greater than 2400, and the one at 1000 because 2000 is not either. At 2000 it computes 3000, which exceeds 2400, and stops with two frames and `nextFramePosition` at 2000. If the file then reaches 3000 bytes, a search compares 3000 with 3000, records the frame and returns 1. The following read at 3000 gives -1 and the scan ends. A file of 2050 bytes gives two frames before and after, since the header read at 2000 only returns 50 bytes.

The alternative that the present code suggests is to reopen: build a new access and throw away the old one. That repeats a header read for every frame already known and leaves the caller to match old and new indexes. Starting a watcher thread inside this class would be the opposite excess, since it would decide a polling rhythm for everyone. An explicit public method, `refreshAvailableFrames()`, leaves the timing to the caller and returns the number of frames added.

Resuming the scan means the index changes while other threads may consult it. Today both collections are filled before the constructor returns, so a plain `ArrayList` and `HashMap` are enough. I could guard every accessor with the existing `lock`, but reads hold that lock while they touch the disk, and asking whether a frame is available should not wait for a large read. A synchronized list and a `ConcurrentHashMap` keep the accessors as they are. The order of insertion then matters: the frame goes into the map first and the list second, so an id obtained by index can always be found by id.

The search itself does need `lock`, because it shares `dataStream` with `readFramePart`. It also has to respect the same treatment of interruptions: an interrupted channel read closes the stream, and the next read reopens it when `dataStream` is null. I put that reopening in `ensureDataStreamOpen()` and use it from both places, so a search works after an interrupted read and a read works after an interrupted search. An interrupted search returns the frames it has already recorded, and the thread keeps its interrupted status; if the interruption arrives before the lock is obtained, the result is 0.

Closing deserves care. At present `close()` closes the stream, clears the collections and only then sets `closed`. A search caught by the closing would see its channel closed while the flag still says otherwise, and would report an error for a normal shutdown. A read in progress probably consults the same flag and has the same window. I set `closed` before closing the stream and make it volatile, so whoever is stopped by the closing can recognise it.

The clearing also has to come after any running search has finished, otherwise a frame could be recorded just after the collections were emptied. `close()` therefore takes `lock` for the clearing, but only after it has closed the stream. Taking the lock first would make closing wait for a long read to complete, whereas closing the stream first cuts that read short and the lock is released soon afterwards. I leave the existing test on `dataStream` alone: after an interruption the stream is null, nothing is open, and `close()` still does nothing in that case.

If the data loses its synchronisation partway through, the search throws `HALInvalidDataException`, as opening does. Frames recorded before the bad one remain usable, and since the position has not moved past it, another search fails at the same point instead of skipping silently. A repeated frame id behaves as it does now: both entries stay in the list and the map keeps the latest one.

Some limits are worth accepting. The size comparison assumes the file grows by appending; a writer that reserves space in advance would make an unwritten zone look long enough, and its zeros would then fail the synchronisation check. If the file shrinks, the header read simply finds nothing and the search returns 0. I see no reason to guess at more than that from here.

Tests should open a file with two whole frames and part of a third, expect two available frames, complete the third, and expect a search to return 1 with the first two indexes unchanged. A second search should then return 0. Others should cover a tail shorter than a header, a bad synchronisation word found after opening, a search made by an interrupted thread followed by a successful one after the status is cleared, and a search on a closed access, which returns 0. A plain complete capture should list exactly the frames it lists today, in the same order.

@@ -14,9 +14,10 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -31,7 +32,7 @@
 	/** Le flux d'entrée vers les données. */
 	private FileInputStream dataStream;
 	/** Indicateur de fermeture. */
-	private boolean closed = false;
+	private volatile boolean closed = false;
 
 	/** Les informations sur les trames. */
 	private final IFrameInfo frameInfo;
@@ -44,6 +45,8 @@
 	private final Map<Integer, Frame> frameMap;
 	/** La version des trames. */
 	private final int frameVersion;
+	/** La position dans le fichier de la prochaine trame à répertorier. */
+	private long nextFramePosition = 0;
 
 	/**
 	 * Crée un nouvel accès aux trames de données capture.
@@ -103,24 +106,9 @@
 
 			// Scan des trames contenues dans le fichier
 			int frameCount = (int) (dataStream.getChannel().size() / firstFrameSize);
-			this.frameList = new ArrayList<Frame>(frameCount);
-			this.frameMap = new HashMap<Integer, Frame>(frameCount);
-			for (long filePosition = 0; dataStream.getChannel().read(blockBuffer, filePosition) == blockSize; filePosition += headerCharacteristics
-					.getFrameSize()) {
-				blockBuffer.rewind();
-				// Vérification de la synchronisation des données
-				if (blockBuffer.getInt(0) != -3232534)
-					throw new HALInvalidDataException(dataFile);
-				headerCharacteristics = FrameCharacterizer.characterizeHeader(blockBuffer);
-				blockBuffer.clear();
-				if (headerCharacteristics.getFrameSize() < blockSize)
-					throw new HALInvalidDataException(dataFile);
-
-				int frameId = headerCharacteristics.getFrameId();
-				Frame frame = new Frame(frameId, filePosition, headerCharacteristics.getFrameSize());
-				frameList.add(frame);
-				frameMap.put(frameId, frame);
-			}
+			this.frameList = Collections.synchronizedList(new ArrayList<Frame>(frameCount));
+			this.frameMap = new ConcurrentHashMap<Integer, Frame>(frameCount);
+			scanFrames();
 
 		} catch (final Exception e) {
 			dataStream.close();
@@ -162,6 +150,92 @@
 	public boolean isFrameAvailable(final int frameId) {
 
 		return frameMap.keySet().contains(frameId);
+	}
+
+	/**
+	 * Recherche les trames ajoutées au fichier depuis son ouverture ou depuis la recherche précédente.
+	 * <p>
+	 * Les trames déjà répertoriées conservent leur index. Une trame en cours d'écriture n'est répertoriée que lorsqu'elle
+	 * est complète. Si le thread est interrompu, la recherche s'arrête et le statut d'interruption est conservé.
+	 * 
+	 * @return le nombre de trames ajoutées, 0 si l'accès est fermé.
+	 * @throws IOException
+	 *             si une erreur se produit à la lecture du fichier ou si les données ajoutées sont invalides.
+	 */
+	public int refreshAvailableFrames() throws IOException {
+
+		try {
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			lock.lockInterruptibly();
+			try {
+				if (closed)
+					return 0;
+				int previousFrameCount = frameList.size();
+				try {
+					ensureDataStreamOpen();
+					scanFrames();
+				} catch (final ClosedByInterruptException e) {
+					// Le flux sera réouvert au prochain accès
+					dataStream = null;
+				} catch (final ClosedChannelException e) {
+					if (!closed)
+						throw e;
+				}
+				return frameList.size() - previousFrameCount;
+			} finally {
+				lock.unlock();
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return 0;
+		}
+	}
+
+	/**
+	 * Répertorie les trames complètes du fichier, à partir de la position de la prochaine trame attendue.
+	 * 
+	 * @throws IOException
+	 *             si une erreur se produit à la lecture du fichier ou si les données sont invalides.
+	 */
+	private void scanFrames() throws IOException {
+
+		int blockSize = FrameCharacterizer.getHeaderSize(frameVersion);
+		ByteBuffer blockBuffer = ByteBuffer.allocate(blockSize);
+		blockBuffer.order(ByteOrder.nativeOrder());
+		while (dataStream.getChannel().read(blockBuffer, nextFramePosition) == blockSize) {
+			blockBuffer.rewind();
+			// Vérification de la synchronisation des données
+			if (blockBuffer.getInt(0) != -3232534)
+				throw new HALInvalidDataException(dataFile);
+			IHeaderCharacteristics headerCharacteristics = FrameCharacterizer.characterizeHeader(blockBuffer);
+			blockBuffer.clear();
+			int frameSize = headerCharacteristics.getFrameSize();
+			if (frameSize < blockSize)
+				throw new HALInvalidDataException(dataFile);
+			// La dernière trame est ignorée tant qu'elle n'est pas complète
+			if (nextFramePosition + frameSize > dataStream.getChannel().size())
+				break;
+
+			int frameId = headerCharacteristics.getFrameId();
+			Frame frame = new Frame(frameId, nextFramePosition, frameSize);
+			// Le dictionnaire est renseigné en premier : une trame obtenue par son index est toujours lisible
+			frameMap.put(frameId, frame);
+			frameList.add(frame);
+			nextFramePosition += frameSize;
+		}
+	}
+
+	/**
+	 * Réouvre le flux d'entrée s'il a été fermé par une interruption. Le verrou doit être détenu par l'appelant.
+	 * 
+	 * @throws IOException
+	 *             si le fichier ne peut pas être ouvert.
+	 */
+	private void ensureDataStreamOpen() throws IOException {
+
+		if (dataStream == null)
+			dataStream = new FileInputStream(dataFile);
 	}
 
 	@Override
@@ -191,9 +265,8 @@
 				throw new InterruptedException();
 			lock.lockInterruptibly();
 			try {
-				// Réouverture du flux s'il a été fermé par une interruption lors d'une lecture précédente
-				if (dataStream == null)
-					dataStream = new FileInputStream(dataFile);
+				// Réouverture du flux s'il a été fermé par une interruption lors d'un accès précédent
+				ensureDataStreamOpen();
 				frameBuffer.limit(frameBuffer.position() + Math.min(size, frameBuffer.remaining()));
 				dataStream.getChannel().read(frameBuffer, frameAddress + offset);
 				frameBuffer.rewind();
@@ -219,14 +292,21 @@
 
 		if (dataStream != null) {
 
+			// Positionné avant la fermeture du flux, pour que les accès en cours reconnaissent une fermeture normale
+			closed = true;
 			try {
 				dataStream.close();
 			} catch (final IOException e) {
 				// On suppose que le flux a déjà été fermé
 			}
-			frameList.clear();
-			frameMap.clear();
-			closed = true;
+			// Attente de la fin des accès en cours, écourtés par la fermeture du flux
+			lock.lock();
+			try {
+				frameList.clear();
+				frameMap.clear();
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 
